The press overlay on this image view looks rough. The circle does not grow at a steady pace. It grows one step for every message the main thread handles, so its speed depends on how busy the thread is rather than on time or on display frames. A quick release and press can also leave two growth loops running at once, which doubles the speed. When the finger lifts, the overlay simply disappears.

The circle should grow evenly over a fixed, adjustable time, paced with screen frames. After release or cancel, the overlay should fade out over a short, adjustable time. Nothing should keep running once the view is detached.

Today the circular mode is driven by revealRunnable. On ACTION_DOWN, onTouch calls post(revealRunnable). Each run of the runnable takes size as the larger of width and height. If revealing is still set and radius is below size * 1.5f, it adds size / 10 to radius, invalidates, and posts itself again. Nothing ties those runs to time or to frames. A posted runnable fires on the next turn of the message loop, which can come several times within one frame or be held back by other work. So the visible growth speed is whatever the main thread happens to allow. The step is also fixed, so the circle overshoots the limit. For a 200x300 view, the step is 30 and the limit is 450. From 50 the radius climbs to 470 and stops, as the existing comment itself works out.

There is a second, quieter problem. On ACTION_UP and ACTION_CANCEL the code clears revealing and resets radius. A pending revealRunnable is left in the queue and notices the change only when it next runs. If a new ACTION_DOWN arrives before that, revealing is true again. The old chain keeps going and the new post starts a second chain, so the radius grows twice as fast for that press. Nothing ever removes the runnable, including when the view leaves the window.

The third issue is visual. UP and CANCEL set revealing to false, and onDraw draws the overlay only under if (revealing), so the overlay vanishes on the very next draw. For a short tap the user sees a small circle blink. I want it to fade instead.

I treat these as one job: the overlay's animation becomes time-based. During a press, the radius is a function of the time since ACTION_DOWN. After the press ends, the overlay's alpha is a function of the time since release. I use SystemClock.uptimeMillis() as the clock, because it is the clock the framework uses for event and frame timing. I schedule with ViewCompat.postOnAnimation instead of post, so each step lines up with a display frame. ViewCompat comes from the support library that AppCompatImageView already depends on, so it adds no new library, and it falls back to a frame-delay post on older platforms.

Making the existing step-based loop frame-paced while keeping size / 10 increments would still tie the speed to the frame rate. Computing the radius from elapsed time gives the same duration at any frame rate. I also considered a ValueAnimator, but two separate animators for grow and fade, plus cancelling them, would spread the state over more objects than this small view needs. One runnable that reads revealing and fading keeps the logic in one place.

The new state needs a few fields. revealDuration is 400 ms and fadeDuration is 200 ms. revealStartTime and fadeStartTime hold the clock value at press and at release. fading is true between release and the end of the fade. baseAlpha is the alpha of revealColor. overlayFraction is the share of that alpha used for drawing. I read baseAlpha in initAttributes right after paint.setColor(revealColor), through paint.getAlpha(), so a color that already has transparency keeps it and the fade scales down from it. Both durations get public setters so a caller can tune them. The defaults apply without any call, so existing users such as the activity that finds one by id, and the help view that builds one in code, need no change.

In the runnable, the pressed branch sets radius to defaultRadius plus (limit − defaultRadius) times the progress. The limit is still the larger side times 1.5, but it never goes below defaultRadius. Without that floor, a view that has not been measured yet would see its circle shrink from defaultRadius toward zero. The old code never did that, because its check failed at once when size was 0. The runnable reschedules itself only while progress is below 1. The fading branch sets overlayFraction to 1 minus progress. When progress reaches 1, it clears fading, restores overlayFraction to 1 and puts radius back to defaultRadius, so the reset still happens, just after the fade. A small static helper turns elapsed time and duration into a fraction clamped to 0..1. For a duration of zero or less it returns 1, which avoids dividing by zero.

onTouch changes in three places. ACTION_DOWN first removes any pending revealRunnable, clears fading, and resets overlayFraction and radius. This fixes the doubled growth and lets a press during a fade start cleanly. In circular mode it then records revealStartTime and schedules the runnable on the next frame. Rect mode still does no growth and relies on the invalidate at the end of onTouch. ACTION_UP and ACTION_CANCEL clear revealing and call a new startFade. That method removes pending callbacks, sets fading and fadeStartTime, and schedules the runnable. If fadeDuration is zero or less, it instead resets radius at once and skips the fade, which is the old behavior.

There is a subtle point in ACTION_UP. Today it overwrites touchX and touchY with the release point before the click test. That did not matter while the overlay disappeared on release. With a fade, though, the circle would jump to wherever the finger lifted. So the release point now goes into locals used only for the bounds check. touchX and touchY keep the press point and the fading circle stays where it grew. The click rule is unchanged: the release must be inside the view's rectangle and longPressed must be false.

onDraw now draws when revealing or fading is true. Before drawing, it sets the paint's alpha to baseAlpha times overlayFraction. During a press overlayFraction is 1, so the color matches today's. The rect branch still covers the whole canvas, so rect mode gets the fade as well. The early return for a null or recycled bitmap stays, so a fading frame over a recycled bitmap draws nothing, as before.

I also add onDetachedFromWindow. It removes the runnable and resets revealing, fading, overlayFraction and radius. Otherwise a frame callback could still be queued after the view leaves the window, and a reattached view could show a leftover circle. View.removeCallbacks also drops callbacks posted through postOnAnimation, so one call covers both scheduling paths. The class header comment described the old posting and the immediate reset. I reword it to describe per-frame scheduling and the fade.

Here are two concrete cases for a 200x300 view with defaultRadius 50. Holding the finger down: today the radius goes 50, 80, 110 and so on up to 470, at whatever rate messages run. With the new lines, it is 50 at the press, 250 after 200 ms, and exactly 450 from 400 ms on, at which point the runnable stops rescheduling itself. A 100 ms tap: today the circle reaches some message-dependent size and vanishes on release. With the new lines, it reaches 50 + 400 × 0.25 = 150, then its alpha falls linearly to zero over 200 ms. After that, radius returns to 50.

Tests should pin these points down. The radius at a few fixed times into a press, including the 450 ceiling and the floor at defaultRadius when width and height are 0. A second ACTION_DOWN while a chain is pending grows at single speed. The fade ends with fading false and radius back at defaultRadius. A zero fadeDuration resets on release with no fade. Release inside bounds without a long press still calls performClick exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows an image and, while a finger is down, draws an overlay in a configurable color on top of
  * it: a circle that grows from the touch point, or a fill over the whole view. onTouch records the
- * touch point and sets revealing. In circular mode it posts revealRunnable, which enlarges radius
- * and redraws until the touch ends. onDraw paints the overlay after the image. A GestureDetector
- * flags long presses so that the release does not also fire a click. Release or cancel puts radius
- * back to defaultRadius.
+ * touch point and sets revealing. In circular mode it schedules revealRunnable once per display
+ * frame, which sets radius from the time since the press until the touch ends. onDraw paints the
+ * overlay after the image. A GestureDetector flags long presses so that the release does not also
+ * fire a click. Release or cancel fades the overlay out and then puts radius back to
+ * defaultRadius.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -43,6 +46,29 @@
      * current gesture.
      */
     private boolean longPressed;
+    /**
+     * Time in milliseconds the circle takes to grow from defaultRadius to its limit while the view
+     * is pressed.
+     */
+    private long revealDuration = 400;
+    /**
+     * Time in milliseconds the overlay takes to fade out once the touch ends.
+     */
+    private long fadeDuration = 200;
+    private long revealStartTime;
+    private long fadeStartTime;
+    /**
+     * True between the end of a touch and the end of the fade-out that follows it.
+     */
+    private boolean fading;
+    /**
+     * Alpha of revealColor, scaled by overlayFraction while the overlay fades out.
+     */
+    private int baseAlpha;
+    /**
+     * Share of baseAlpha the overlay is drawn with: 1 while pressed, falling to 0 during the fade.
+     */
+    private float overlayFraction = 1f;
 
     public ImageReveal(Context context) {
         super(context);
@@ -76,6 +102,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(revealColor);
+        baseAlpha = paint.getAlpha();
 
         // Receives every touch event from onTouch. On a long press it records the fact and fires
         // the long-click listeners itself.
@@ -104,7 +131,9 @@
             }
         }
         super.onDraw(canvas);
-        if (revealing) {
+        if (revealing || fading) {
+            // The overlay keeps its shape while it fades, so only the alpha changes after release.
+            paint.setAlpha(Math.round(baseAlpha * overlayFraction));
             if (circularReveal) {
                 canvas.drawCircle(touchX, touchY, radius, paint);
             } else {
@@ -122,33 +151,41 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press replaces whatever animation the previous gesture left running, so
+                // two frame callbacks never drive the overlay at the same time.
+                removeCallbacks(revealRunnable);
+                fading = false;
+                overlayFraction = 1f;
+                radius = defaultRadius;
                 touchX = event.getX();
                 touchY = event.getY();
                 revealing = true;
                 if (circularReveal) {
-                    // Only circular mode animates. Rect mode is drawn fully on the invalidate
-                    // below.
-                    post(revealRunnable);
+                    // Only circular mode grows. Rect mode is drawn fully on the invalidate below.
+                    revealStartTime = SystemClock.uptimeMillis();
+                    ViewCompat.postOnAnimation(this, revealRunnable);
                 }
                 longPressed = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 revealing = false;
-                radius = defaultRadius;
+                startFade();
                 break;
 
             case MotionEvent.ACTION_UP:
-                touchX = event.getX();
-                touchY = event.getY();
+                // The release point is only used for the click test. touchX and touchY keep the
+                // press point so the fading circle stays where it grew.
+                float upX = event.getX();
+                float upY = event.getY();
                 // A click fires only when the finger lifts inside the view's bounds and no long
                 // press was reported during this gesture.
-                if (new RectF(0, 0, view.getWidth(), view.getHeight()).contains(touchX, touchY)
+                if (new RectF(0, 0, view.getWidth(), view.getHeight()).contains(upX, upY)
                         && !longPressed) {
                     performClick();
                 }
                 revealing = false;
-                radius = defaultRadius;
+                startFade();
                 break;
         }
 
@@ -157,21 +194,61 @@
         return true;
     }
 
-    // Grows the reveal circle step by step while the touch is held.
+    // Drives the overlay one display frame at a time. While the touch is held the circle grows
+    // with the time since the press; after release the overlay fades out, then the radius resets.
     private Runnable revealRunnable = new Runnable() {
         @Override
         public void run() {
-            // Step and limit follow the larger side. For a 200x300 view, size is 300, the step is
-            // 30 and the limit is 450, so from 50 the radius climbs by 30 until it reaches 470,
-            // then stops.
-            int size = Math.max(getWidth(), getHeight());
-            if (revealing && radius < size * 1.5f) {
-                radius += (size / 10);
-                invalidate();
-                post(this);
+            long now = SystemClock.uptimeMillis();
+            boolean running = false;
+            if (revealing && circularReveal) {
+                // The limit follows the larger side. For a 200x300 view it is 450, so from 50 the
+                // radius moves evenly to exactly 450 over revealDuration, then stays there. The
+                // limit never drops below defaultRadius, so an unmeasured view keeps its radius.
+                float limit = Math.max(Math.max(getWidth(), getHeight()) * 1.5f, defaultRadius);
+                float progress = fraction(now - revealStartTime, revealDuration);
+                radius = defaultRadius + (limit - defaultRadius) * progress;
+                running = progress < 1f;
+            } else if (fading) {
+                float progress = fraction(now - fadeStartTime, fadeDuration);
+                overlayFraction = 1f - progress;
+                if (progress < 1f) {
+                    running = true;
+                } else {
+                    fading = false;
+                    overlayFraction = 1f;
+                    radius = defaultRadius;
+                }
+            }
+            invalidate();
+            if (running) {
+                ViewCompat.postOnAnimation(ImageReveal.this, this);
             }
         }
     };
+
+    // Share of duration that elapsed covers, kept within 0..1. A duration of zero or less counts
+    // as already finished.
+    private static float fraction(long elapsed, long duration) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, elapsed / (float) duration));
+    }
+
+    // Starts the fade-out at the current radius. The radius is reset once the overlay is gone, or
+    // at once when fading is turned off.
+    private void startFade() {
+        removeCallbacks(revealRunnable);
+        if (fadeDuration <= 0) {
+            fading = false;
+            radius = defaultRadius;
+            return;
+        }
+        fading = true;
+        fadeStartTime = SystemClock.uptimeMillis();
+        ViewCompat.postOnAnimation(this, revealRunnable);
+    }
 
     /**
      * Sets both fields so the new size applies to the next press and to every reset after it.
@@ -180,4 +257,32 @@
         this.defaultRadius = defaultRadius;
         this.radius = defaultRadius;
     }
+
+    /**
+     * Sets how long, in milliseconds, the circle takes to grow to its full size. Zero or less
+     * shows the full circle on the first frame of the press.
+     */
+    public void setRevealDuration(long revealDuration) {
+        this.revealDuration = revealDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay takes to fade out after the touch ends. Zero or
+     * less hides it as soon as the finger lifts.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame callback would otherwise outlive the window, and a reattached view
+        // would start with a leftover overlay.
+        removeCallbacks(revealRunnable);
+        revealing = false;
+        fading = false;
+        overlayFraction = 1f;
+        radius = defaultRadius;
+        super.onDetachedFromWindow();
+    }
 }
